The item-text tests check the serializer round trip only for one fully dressed sword and one worn sword. A bug that drops a lone name, a lone lore or a data value when the other parts are absent would pass unnoticed. The bad-amount check covers a single input. It also detaches its log handler only if `build()` returns, so a throw would leave the handler on the plugin's logger for later tests. Cover each item part and the plain cases on their own, check more bad amounts and a clean build, and always detach the log capture.

The first test in this class does three jobs in one method. It parses a sword text with name, lore and enchants, and checks each part against the built stack. It runs that sword and a worn diamond sword through ItemSerializer and back through ItemDeserializer. It also parses "35:14 2" into wool. Finally it hangs a Handler on the plugin logger, builds "276 y", takes the handler off again, and looks for the header line and the amount message among the collected messages.

The round trip is the real contract of ItemSerializer. What it writes must parse back into an equal stack. Today that is pinned down for only two stacks. One has every optional part at once. The other has a damage value and nothing else. Neither exercises the cases where the serializer has to write one section and leave out the others. The first stack always has name, lore and enchants together, so a serializer that glued sections with a misplaced separator could still pass. A bug where a lone name was dropped, or where a lone lore was written under the wrong key, could also pass. The wool stack from "35:14 2" is parsed but never serialized, so a data value on a block with an amount above one is never written back. A full stack of 64 plain items is not tried either.

The log check has a structural weakness. The removeHandler call sits after new ItemDeserializer("276 y").build() with nothing around it. If build() ever threw, the handler would stay on the plugin's logger. Every later test on the same started server would then feed messages into a list nobody reads. The failure would also surface as an exception rather than as the assertion about the log. Only one malformed amount is tried, and nothing shows that a good text stays out of the error path.

I want to keep the existing assertions exactly as strong as they are and spread the coverage out. I split the item work into three tests. The first stays as it is: parse the full sword, check the parts, round-trip the sword and the worn sword, and check the "35:14 2" wool. It also round-trips that wool. The second test takes each part on its own. The third owns the logging checks.

For the round trip I add a small static helper, roundTrip, that feeds new ItemSerializer(item).toString() into new ItemDeserializer(...).build().getItem(). That is exactly the expression the test writes inline today, so the existing sword and worn assertions keep their meaning. Each new case becomes one readable line.

For the log capture I move the anonymous Handler into an instance helper, logDuring, that takes a Runnable. It attaches the handler, runs the action in a try, and removes the handler in finally. It then returns the list. It has to be an instance method because plugin comes from ServerTest. Wrapping the deserializer call in a Runnable lambda works because build() is a method invocation, so the expression lambda is void-compatible even though build() returns a value.

I considered an @AfterEach that detaches a shared handler field. It would spread the setup over the class, and the other two tests have nothing to do with logging. The try/finally helper keeps the capture local to the lines that need it. The two expected strings, " ##### ERROR - Invalid configuration #####" and "   Message: Item amount must be an Integer.", are now used several times. They become private static final constants, copied character for character, leading spaces included.

The per-part test builds its stacks from item text, the same way the main test does. A "276 1 name=&bEspada" text should give a sword whose display name is "\u00a7bEspada", as in the full case. Serialized and parsed back, it must equal itself. The same goes for "276 1 lore=&7a, &7b", whose lore must be the two coloured lines, and for "276 1 enchants=sharpness:5", whose DAMAGE_ALL level must be 5. I assert the parsed part before the round trip. A parser that silently ignored a lone section would otherwise hand an empty sword to the serializer, and the round trip would trivially pass.

Beyond the single-part stacks, there is new ItemStack(Material.STONE, 64) for the amount alone. There is also a sword with name and enchants whose durability is set to 200 with setDurability, which is plain Bukkit API on the stack the test already uses. That one checks that damage written as a data value does not collide with the named sections.

Take the wool as an example input. Today "35:14 2" gives new ItemStack(Material.WOOL, 2, (short) 14), and nothing more is asked of it. Under the new lines the same stack also goes through roundTrip and must still equal WOOL, amount 2, data 14. If the serializer wrote only the id and amount, the parsed stack would come back with data 0 and the assertion would fail. Today it would not.

The logging test keeps the present case, where "276 y" must log the header and the amount message. It adds "276 1.5", which is also no Integer. The message says the amount must be an Integer, so the deserializer probably parses with an integer parse that rejects a decimal. It adds a run that builds "276 y" and then "276 1.5" under one capture and expects the header to appear exactly twice, counted with Collections.frequency. That pins down one error block per bad text, neither swallowed nor doubled. It also adds a clean "276 1" build whose capture must not contain the header, checked with assertFalse.

As a second example, under the present lines, capturing "276 y" yields a list that contains both expected strings, and the handler is removed only because build() returned. Under the new lines the same list comes back from logDuring. The handler is gone afterwards whether or not build() returns normally. The "276 1" capture is expected to hold no header at all.

The edge cases are mostly about not weakening anything. Every assertion in the current first test survives with the same expected values. The two inline round trips now call the helper that wraps the identical expression. The header comment at the top of the file says the tests include the log for a bad amount. It becomes "bad amounts" so it still describes the class. The new imports are java.util.Collections for the frequency count and assertFalse from JUnit's Assertions. Nothing in the TimeAgo or PreparedRunnable tests changes, and no production code is touched.

@@ -1,16 +1,18 @@
 /*
  * Tests three helpers on a started server: item text parsing and its round trip through
- * ItemSerializer, including the log for a bad amount; TimeAgo's Portuguese relative times; and
+ * ItemSerializer, including the log for bad amounts; TimeAgo's Portuguese relative times; and
  * PreparedRunnable's start, run and stop callbacks. Because ServerTest enables the plugin first,
  * TimeAgo's unit table is filled before these run.
  */
 package me.jalraria.alphagift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 
 class FormatsTest extends ServerTest {
 
+	private static final String ERROR_HEADER = " ##### ERROR - Invalid configuration #####";
+	private static final String AMOUNT_MESSAGE = "   Message: Item amount must be an Integer.";
+
 	@Test
 	void itemTextBuildsItemsAndSerializerWritesThemBack() {
 		// Item text is id and amount, then semicolon-separated name=, comma-separated lore= and
@@ -50,36 +55,58 @@
 		assertEquals(enchants, meta.getEnchants());
 		// Round trip: writing the sword back to text and parsing it must give an equal stack, with
 		// name, lore and enchants.
-		assertEquals(sword, new ItemDeserializer(new ItemSerializer(sword).toString()).build().getItem());
+		assertEquals(sword, roundTrip(sword));
 		// id:data sets the data value, here 14, with an amount of 2.
-		assertEquals(new ItemStack(Material.WOOL, 2, (short) 14), new ItemDeserializer("35:14 2").build().getItem());
+		final ItemStack wool = new ItemDeserializer("35:14 2").build().getItem();
+		assertEquals(new ItemStack(Material.WOOL, 2, (short) 14), wool);
+		// The data value and amount must be written back too, not only the id.
+		assertEquals(wool, roundTrip(wool));
 		final ItemStack worn = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 200);
 		// Damage 200 on a tool must also survive the round trip.
-		assertEquals(worn, new ItemDeserializer(new ItemSerializer(worn).toString()).build().getItem());
+		assertEquals(worn, roundTrip(worn));
+	}
 
-		final List<String> logged = new ArrayList<String>();
-		// Collects each log message so the error block from the deserializer can be checked.
-		final Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
+	@Test
+	void serializerRoundTripsEachPartOnItsOwn() {
+		// A full stack of a plain item: only the amount has to come back.
+		final ItemStack stones = new ItemStack(Material.STONE, 64);
+		assertEquals(stones, roundTrip(stones));
+		// Each part alone must be parsed first, so an ignored section cannot pass as an empty round trip.
+		final ItemStack named = new ItemDeserializer("276 1 name=&bEspada").build().getItem();
+		assertEquals("\u00a7bEspada", named.getItemMeta().getDisplayName());
+		assertEquals(named, roundTrip(named));
+		final ItemStack lored = new ItemDeserializer("276 1 lore=&7a, &7b").build().getItem();
+		assertEquals(Arrays.asList("\u00a77a", "\u00a77b"), lored.getItemMeta().getLore());
+		assertEquals(lored, roundTrip(lored));
+		final ItemStack enchanted = new ItemDeserializer("276 1 enchants=sharpness:5").build().getItem();
+		assertEquals(Integer.valueOf(5), enchanted.getItemMeta().getEnchants().get(Enchantment.getByName("DAMAGE_ALL")));
+		assertEquals(enchanted, roundTrip(enchanted));
+		// Damage written next to a name and enchants must not collide with either section.
+		final ItemStack wornNamed = new ItemDeserializer("276 1 name=&bEspada; enchants=sharpness:5").build().getItem();
+		wornNamed.setDurability((short) 200);
+		assertEquals(wornNamed, roundTrip(wornNamed));
+	}
 
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		plugin.getLogger().addHandler(handler);
+	@Test
+	void badAmountsAreLoggedInsteadOfThrown() {
 		// A non-numeric amount does not throw; build() returns, and the error goes to the plugin's
 		// logger.
-		new ItemDeserializer("276 y").build();
-		plugin.getLogger().removeHandler(handler);
-		assertTrue(logged.contains(" ##### ERROR - Invalid configuration #####"), logged.toString());
-		assertTrue(logged.contains("   Message: Item amount must be an Integer."), logged.toString());
+		List<String> logged = logDuring(() -> new ItemDeserializer("276 y").build());
+		assertTrue(logged.contains(ERROR_HEADER), logged.toString());
+		assertTrue(logged.contains(AMOUNT_MESSAGE), logged.toString());
+		// A decimal amount is no Integer either.
+		logged = logDuring(() -> new ItemDeserializer("276 1.5").build());
+		assertTrue(logged.contains(ERROR_HEADER), logged.toString());
+		assertTrue(logged.contains(AMOUNT_MESSAGE), logged.toString());
+		// Two bad texts in a row log one error block each.
+		logged = logDuring(() -> {
+			new ItemDeserializer("276 y").build();
+			new ItemDeserializer("276 1.5").build();
+		});
+		assertEquals(2, Collections.frequency(logged, ERROR_HEADER), logged.toString());
+		// A valid amount logs no error block at all.
+		logged = logDuring(() -> new ItemDeserializer("276 1").build());
+		assertFalse(logged.contains(ERROR_HEADER), logged.toString());
 	}
 
 	@Test
@@ -135,4 +162,34 @@
 		Thread.sleep(1500);
 		assertEquals(Arrays.asList("start", "run 1", "stop"), calls);
 	}
+
+	private static ItemStack roundTrip(ItemStack item) {
+		return new ItemDeserializer(new ItemSerializer(item).toString()).build().getItem();
+	}
+
+	// Collects each log message while the action runs; the handler is removed even if it throws.
+	private List<String> logDuring(Runnable action) {
+		final List<String> logged = new ArrayList<String>();
+		final Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		plugin.getLogger().addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			plugin.getLogger().removeHandler(handler);
+		}
+		return logged;
+	}
 }
